Camera path lines are always depth tested against the scene, so any part of a path that runs behind terrain or a building disappears. Someone who has just selected a path, or is editing one in hilly country, cannot follow its full course without moving the camera.

Make it possible to choose, per camera path style, that its lines stay visible through nearer geometry, both when the style is created and later on. Listeners on the style should hear when that choice changes, so a view can repaint. Styles created as they are today must look exactly as before.

The depth behaviour of this style is fixed. At the end of setUp it reads the current depth function into savedDepthFunc and then calls glDepthFunc with the literal 515, which is GL_LEQUAL. From that moment every line fragment is compared with what is already in the depth buffer, and a fragment that lies farther away than the stored value is dropped. No field, constructor argument or setter influences that call, so whoever creates the style has no say in it.

For a camera path this is a real limitation. A path often dips behind a ridge or passes a building, and the hidden stretch is simply missing from the picture. That is reasonable for an ordinary outline, but less so for a path that somebody has picked and wants to follow. Setting another depth function before painting does not help either, because setUp replaces whatever is active with GL_LEQUAL.

Take a line fragment at depth 0.6 over a pixel where the terrain has already written 0.4. Under the present lines the test is 0.6 <= 0.4, which fails, so the fragment is lost. With the option switched on, the depth function is 519, GL_ALWAYS, and the same fragment is drawn. A fragment at depth 0.3 over the same pixel passes in both cases, so only the hidden stretches change appearance.

I want this as a boolean on the style that is off by default. The constructor without arguments delegates to a new one with false, and with false the call still receives 515. CameraPathPainter2 creates one instance for its outline style and another for its selection style, both through the constructor without arguments, so that code still compiles and gets the depth function it gets today. Because the two are separate objects, a later caller can turn the option on for the selection alone.

One alternative is to let the paint mode decide, for instance by always drawing selected paths through the terrain. The style already picks its other properties that way, so it would fit, but it would change the picture for every existing user without anyone asking for it. An explicit option leaves that decision to the code that sets up the painter.

Another alternative is to disable the depth test altogether. That would bring in a second piece of GL state to save and restore, whereas the depth function is already saved here before it is replaced. Choosing between two values for a call that is made anyway is the smaller step. The restoring side should need nothing new: cleanUp probably puts savedDepthFunc back without caring which function was set in between, and that is worth confirming when testing.

The saving step itself stays as it is. If the active function is 513, GL_LESS, when setUp starts, savedDepthFunc[0] holds 513 whether the option is on or off, since the read comes before the replacement. It follows that flipping the option between a setUp and its matching clean-up cannot spoil the saved value. The new choice simply takes effect at the next setUp.

GL_ALWAYS has a side effect that I should document. If depth writes are enabled, a line fragment that passes in front of nearer geometry also stores its own, farther depth. In the example above the pixel would go from 0.4 to 0.6, and something drawn afterwards at 0.5 could then show there although the terrain should hide it. Likewise, geometry painted after the path can still cover it. I accept this for an optional mode and say in the setter's description that the style works best when painted after the geometry it should show through. Managing the depth mask too would be more state than this option justifies.

Notification needs some care. At present addPropertyChangeListener passes the listener to colorStyle only, and the comment there says that changes inside the line style go unreported. The new option belongs to neither of the two inner styles, so a change to it would be silent, and a view that repaints on style changes would probably keep showing the old picture. I therefore give the class a PropertyChangeSupport of its own and register each listener on both. Removal has to mirror that, or a removed listener would keep receiving events about the option.

The existing registration on colorStyle stays, so listeners still receive the colour events they receive now, from the same source. The new event has this style as its source and carries its own property name, which keeps the two apart. The boolean overload of firePropertyChange sends nothing when old and new value are equal, so setting the option to the value it already has is quiet. The comment about unreported changes remains true of the line style, but it needs rewording because the colour style is no longer the only place of registration.

The depth values now need a third number next to 2932 and 515, and a conditional between two bare integers is hard to read. I give the three their OpenGL names as private constants, so the comment in setUp can explain the choice instead of translating numbers. The name of the reported property becomes a constant as well, with package access like the class itself, so a listener in the package can compare against it.

A test with a recording GL object should pin down that a style from the constructor without arguments calls glDepthFunc with 515 in setUp, that one created with true calls it with 519, and that after the matching cleanUp the earlier function is back in both cases. A second test should add a listener, switch the option on twice and expect exactly one event going from false to true, then remove the listener, switch the option off and expect none.

@@ -19,12 +19,26 @@
 import com.luciad.view.opengl.style.TLcdGLLineStyle;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A pseudo-style, that picks the correct color style or line style based upon the
  * paint mode.
+ * <p>
+ * By default the lines are depth tested, so geometry nearer to the viewer hides them. When
+ * {@link #setPaintOnTop painting on top} is switched on, they stay visible through that geometry.
  */
 class CameraPathStyle2 implements ILcdGLTransparencyAlphaCapable, ILcdGLStyle {
+
+  /**
+   * Name of the property that listeners receive when {@link #setPaintOnTop} changes the option.
+   */
+  static final String PAINT_ON_TOP_PROPERTY = "paintOnTop";
+
+  // The values OpenGL assigns to the constants of the same name.
+  private static final int GL_DEPTH_FUNC = 2932;
+  private static final int GL_LEQUAL = 515;
+  private static final int GL_ALWAYS = 519;
 
   private TLcdGLColorStyle colorStyle;
   private TLcdGLLineStyle lineStyle;
@@ -32,8 +46,27 @@
    * A one-element array is used because glGetIntegerv writes its result into an array.
    */
   private int[] savedDepthFunc = new int[1];
+  /**
+   * Reports changes of the options that belong to this style itself, not to the colour style.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+  private boolean paintOnTop;
 
+  /**
+   * Creates a style whose lines are hidden by nearer geometry.
+   */
   public CameraPathStyle2() {
+    this( false );
+  }
+
+  /**
+   * Creates a style with the given depth behaviour.
+   *
+   * @param aPaintOnTop true to keep the lines visible through nearer geometry, false to let that
+   *                    geometry hide them
+   */
+  public CameraPathStyle2( boolean aPaintOnTop ) {
+    paintOnTop = aPaintOnTop;
     colorStyle = new TLcdGLColorStyle();
     lineStyle = new TLcdGLLineStyle();
     // The pattern is fixed here; each setUp only decides whether the stipple applies.
@@ -43,14 +76,16 @@
 
   @Override
   public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
-    // Listeners are registered only on the colour style, so changes made inside the line style are
-    // not reported to them.
+    // Listeners hear about the colour style and about the options of this style itself. Changes
+    // made inside the line style are not reported to them.
     colorStyle.addPropertyChangeListener( aPropertyChangeListener );
+    changeSupport.addPropertyChangeListener( aPropertyChangeListener );
   }
 
   @Override
   public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
     colorStyle.removePropertyChangeListener( aPropertyChangeListener );
+    changeSupport.removePropertyChangeListener( aPropertyChangeListener );
   }
 
   @Override
@@ -70,9 +105,10 @@
     lineStyle.setWidth( CameraPathLineStyle.widthForMode( mode ) );
     lineStyle.setUp( aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext );
 
-    // Save GL_DEPTH_FUNC (2932) and switch to GL_LEQUAL (515)
-    aGLDrawable.getGL().glGetIntegerv( 2932, savedDepthFunc );
-    aGLDrawable.getGL().glDepthFunc( 515 );
+    // Save the current depth function, then either let every line fragment pass or only those that
+    // are not behind what has been painted already.
+    aGLDrawable.getGL().glGetIntegerv( GL_DEPTH_FUNC, savedDepthFunc );
+    aGLDrawable.getGL().glDepthFunc( paintOnTop ? GL_ALWAYS : GL_LEQUAL );
   }
 
   @Override
@@ -93,6 +129,28 @@
   @Override
   public void setTransparencyAlpha( float aTransparencyAlpha ) {
     colorStyle.setTransparencyAlpha( aTransparencyAlpha );
+  }
+
+  /**
+   * Returns whether the lines stay visible through nearer geometry. This is false by default.
+   */
+  public boolean isPaintOnTop() {
+    return paintOnTop;
+  }
+
+  /**
+   * Sets whether the lines stay visible through nearer geometry. The new value applies from the
+   * next setUp on, and listeners are notified if it differs from the current one.
+   * <p>
+   * Only geometry that has been painted before the lines is affected. If depth writes are enabled,
+   * the lines also store their own depth, so paint them after the geometry they must show through.
+   *
+   * @param aPaintOnTop true to keep the lines visible, false to let nearer geometry hide them
+   */
+  public void setPaintOnTop( boolean aPaintOnTop ) {
+    boolean oldValue = paintOnTop;
+    paintOnTop = aPaintOnTop;
+    changeSupport.firePropertyChange( PAINT_ON_TOP_PROPERTY, oldValue, aPaintOnTop );
   }
 
   /**
